A class deletion request only keeps its byte counts when a statistics object is passed in. Callers that pass none, such as the replication path, have no way to learn how much a delete sent or received: the counts are computed and then dropped. I want every delete request to remember how many bytes its last send wrote and its last receive read, whether or not statistics are attached. Callers should also be able to tell that a step has not completed yet. Timings and the message on the wire stay as they are.

The request does two transfers. In `send`, after the header and name are placed in `_enetmsg` and finalized, it calls `writeAll(_enetmsg)` and stores the result in a local `bytes`. In `receive`, after clearing the buffer, it calls `readAll(_enetmsg)` into another local `bytes`. In both methods that local is used only inside `if (_statistics != null)`, where it is passed to `_statistics.update(0, bytes)` or `_statistics.update(1, bytes)`. When statistics are null the number is computed and then thrown away.

That matters because not every caller has statistics. The replication code builds this request with `null` for the statistics argument, while the connection code passes its own `ns`. A caller on the replication side that wants to log or check how large a delete was, or whether the reply arrived at all, has nothing to query. The class comment even says byte counts are recorded only when statistics are present, which states the gap plainly.

The plan is to keep both counts on the request itself in two fields, `_bytesSent` and `_bytesReceived`, with public accessors `getBytesSent()` and `getBytesReceived()`. `send` stores the value returned by `writeAll`, and `receive` stores the value returned by `readAll`. The local `bytes` variables stay and the statistics calls still receive the same number, so callers that pass statistics see no difference.

I considered attaching a private statistics object whenever the caller passes null. That would move every null check and also call `entering` and `exiting` on something nobody reads, and the type is shared with other RPCs whose behaviour I don't want to touch. Plain fields cost less and fit the file, which already keeps `_name` and `_loid` as its own state. I am leaving timings out on purpose. The only clock in the file is `_statistics.time()`, and its units are defined elsewhere, so a second timer built on a different clock would produce numbers that can't be compared with the existing ones.

For the value before a transfer has happened I use -1 rather than 0. A count of zero could mean a read that completed with nothing in it, so it should not also mean "never ran". Both fields start at -1. `send` resets `_bytesReceived` to -1 at its start. A request that is sent a second time then does not report the byte count of an earlier reply as if it belonged to the new send. Because each assignment comes after the `writeAll` or `readAll` call returns, an `IOException` leaves the field as it was. A caller reading the field after a failed transfer therefore sees -1 or the figure from an earlier completed send, and not a partial figure.

Two examples. A request for class "Person" built with null statistics: today, after `send` and `receive`, nothing about the transfer can be read. Afterwards `getBytesSent()` returns what `writeAll` returned for the header plus the encoded name, and `getBytesReceived()` returns what `readAll` returned for the reply. Before `send` is called, both accessors return -1. The same request built with a statistics object still passes the identical values to `update(0, …)` and `update(1, …)`, and the accessors report those same two numbers.

Nothing in the encoding changes. `initializeRequest(1, (short) 33, false, null, null, _loid)`, the `ByteUtil.putString` call and `finalizeRequest` stay as they are, so the server sees the same bytes. The constructor signature stays the same, so the existing `new RPC_SCH_DELCLS(...)` calls compile unchanged. The statistics registry probably only refers to the class object, so it is unaffected.

The class comment has to be fixed, because its sentence about byte counts becomes wrong. I will say that timings still depend on statistics and that byte counts of the last send and receive are kept on the request. The new fields and accessors each get a short comment that states the -1 meaning, so callers do not have to read the method bodies.

The class is final and each request is used by one thread in a send-then-receive sequence, as the class comment describes. The fields therefore need no volatile or locking, in line with how `_error` is handled now. `receive` still returns `_error` exactly as before, and the accessors come after it at the end of the class.

A test should use a channel stub, or a loopback pair, with null statistics. It should check that both accessors return -1 before `send`, that `getBytesSent()` equals the length of the written message after `send` while `getBytesReceived()` is still -1, and that `getBytesReceived()` equals the reply length after `receive`. A second test should have `writeAll` fail and confirm that `getBytesSent()` stays -1. A third should pass a recording statistics object and confirm that the values given to `update(0, …)` and `update(1, …)` match the accessors.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to delete the class given by name and loid, then reads the reply. The
  * constructor stores both values. send encodes the loid in the request header with the name
- * appended after it, and receive must follow to read the response and return its error code. Byte
- * counts and timings are recorded only when statistics are present.
+ * appended after it, and receive must follow to read the response and return its error code.
+ * Timings are recorded only when statistics are present. The byte counts of the last send and the
+ * last receive are also kept on the request itself, so callers without statistics can read them.
  */
 package com.bralevo.odbms.net;
 
@@ -21,6 +22,17 @@
     private final String _name;
 
     private final long _loid;
+
+    /**
+     * Bytes written by the last completed send, or -1 if no send has completed.
+     */
+    private long _bytesSent = -1;
+
+    /**
+     * Bytes read by the last completed receive following the last send, or -1 if none has
+     * completed.
+     */
+    private long _bytesReceived = -1;
 
     public static final int TYPE = -4;
 
@@ -46,6 +58,8 @@
             LOGGER.entering(LOGNAME, "send");
         if (LOGGING)
             LOGGER.info("Sending request");
+        // A new send invalidates any count kept from an earlier reply.
+        _bytesReceived = -1;
         // No int arguments are sent; the class is identified by the loid in the header.
         initializeRequest(1, (short) 33, false, null, null, _loid);
         // The name is appended after the header and before finalizeRequest, so it is part of the
@@ -56,6 +70,8 @@
         if (_statistics != null)
             time = _statistics.time();
         long bytes = writeAll(_enetmsg);
+        // Kept whether or not statistics are present; only set once the write has completed.
+        _bytesSent = bytes;
         if (_statistics != null) {
             _statistics.update(0, bytes);
             _statistics.updateTime(2, time);
@@ -75,6 +91,8 @@
         if (_statistics != null)
             time = _statistics.time();
         long bytes = readAll(_enetmsg);
+        // Kept whether or not statistics are present; only set once the read has completed.
+        _bytesReceived = bytes;
         if (_statistics != null) {
             _statistics.update(1, bytes);
             _statistics.updateTime(3, time);
@@ -92,4 +110,22 @@
             LOGGER.exiting(LOGNAME, "send", new Integer(_error));
         return _error;
     }
+
+    /**
+     * Number of bytes written by the last completed send of this request.
+     *
+     * @return the byte count, or -1 if no send has completed
+     */
+    public final long getBytesSent() {
+        return _bytesSent;
+    }
+
+    /**
+     * Number of bytes read by the receive that followed the last send of this request.
+     *
+     * @return the byte count, or -1 if no receive has completed since the last send
+     */
+    public final long getBytesReceived() {
+        return _bytesReceived;
+    }
 }
